The shake detector can report shakes that never happened. After stop and a later start, the first new reading is compared with the last reading of the earlier run, so a device that was put down in another position fires onShake at once. The same happens when readings resume after a long pause. A reading with NaN or infinite values also passes the threshold test, fires onShake with NaN and is passed on as raw values. Readings that cannot be compared should be ignored, and a fresh or stale start should only set a new baseline.

The detector keeps its comparison state in fields of the one static anonymous SensorEventListener: the previous three axis values, the reference timestamp and the time of the last over-threshold reading. The comment above those fields says so: they carry over from one stop and start to the next. stop only clears running and unregisters, and start only registers again. So after a restart, referenceTimestamp is still the timestamp of the last reading of the old run. It is not zero, so the next reading skips the seeding branch and is compared with the old previous values.

Take a run that ends with the device at (0, 9.8, 0), then stop, then start again with the device lying at (10, 9.8, 10). The first reading gives a timeDelta of seconds or minutes, which is above zero. The summed difference is 20, above the threshold of 15, and the time since lastShakeTimestamp is far above 200 ms. onShake fires with 20 on the very first reading, though nobody shook anything. That is the main flaw, and in the keyboard it shows up each time the input method starts the detector again.

A milder form of the same problem comes from a long pause while the listener stays registered. If readings stop arriving for a while, probably because the device went to sleep, the next reading is again compared with a value from before the pause. Whatever happened in between counts as one huge jump.

The second flaw is in the values themselves. The code reads event.values[0] to [2] with no check. If any is NaN, deltaMagnitude is NaN, and Float.compare treats NaN as greater than every other float, so the compare against getShakeThreshold() is above zero. With (NaN, 9.8, 0) after a quiet stretch, onShake gets NaN. NaN then becomes the previous X, so the next good reading gives NaN again. That one only misses onShake because lastShakeTimestamp was just set. An infinite value acts the same, since its difference with itself or with another infinity is NaN or infinite. A values array with fewer than three entries throws inside the sensor callback. Every one of these readings also reaches onSensorValues, so the listener gets garbage there too.

For the restart I want an explicit flag, baselineValid, held in a static field of the outer class, which start clears and the listener sets once it has seeded. The listener's own fields are out of reach from start, because the field's type is SensorEventListener. I could make a new listener object on each start. But stop unregisters whatever sensorListener holds at the time. If start were called twice without a stop, the first object would stay registered and never be unregistered. The flag keeps one listener object and makes start's intent plain. It also ends the use of a zero timestamp as the marker for no reading yet. If a reading did carry timestamp 0, that marker would make it seed again and again.

For the pause I want a gap limit, maxReadingGapMs, set to 1000 with a package-level getter. It sits beside shakeIntervalMs and getShakeIntervalMs, which work the same way. A reading whose timestamp is more than that limit after referenceTimestamp takes the seeding branch. The limit goes into the same condition as the flag: the seeding branch should run when there is no baseline or when the baseline is stale. Sensor timestamps are in nanoseconds, so the limit is multiplied by 1000000L, the same conversion used for the shake interval. A second is far longer than the spacing between readings at game rate, so a normal run never reaches it. A timestamp that goes backwards gives a negative difference, is not above the limit, and still lands in the timeDelta > 0 test that skips detection, as before.

Bad readings are checked first in onSensorChanged, before any field is written. A null event, a null or short values array, or any of the first three values being NaN or infinite makes the method return at once. I put the check in a small static helper, isUsableReading, on the outer class, so the callback stays readable. Returning early means the stored state is untouched: the previous values stay those of the last good reading, and the next good reading is compared with them as if the bad one never came.

Such readings also no longer reach onSensorValues. I weighed passing them through, since that callback is meant for raw data. But a NaN from a broken reading is not something a listener can use, and letting the callback see what detection throws away would be odd. The file's header comment says every reading goes to onSensorValues, and the comment on the call says every reading including the first. Both become false, so both need updating to say usable readings.

Callers see three changes. onShake no longer fires on the first reading after start. It no longer fires on the first reading after a gap of more than a second. And neither callback is called for an unusable reading. isAvailable, isRunning, start's signature and stop stay as they are. The keyboard still checks availability, starts with itself as listener and stops as it does today.

With the new code the restart example works out like this. start clears baselineValid, and the reading (10, 9.8, 10) takes the seeding branch: it becomes the previous values, and lastShakeTimestamp moves to its timestamp. onSensorValues gets it and onShake does not. A real shake to (20, 9.8, 20) 300 ms later still gives a change of 20 and fires as usual. With (NaN, 9.8, 0) the method returns before anything is stored or reported. A good reading 20 ms later is compared with the last good one and gives a normal small delta.

Seeding also sets lastShakeTimestamp, so after a gap, as after start, no shake can fire until 200 ms have passed since the seed. Any gap long enough to trigger seeding is longer than 200 ms anyway, so this costs nothing. If start runs while the detector is already running, clearing the flag just takes the next reading as a fresh baseline. That loses at most one comparison.

A test should pin down these cases. After stop and start, a first reading far from the last one gives a raw callback and no shake. A reading more than a second after the last compared one gives no shake, while one under a second apart with a change above 15 still does. A reading with NaN, with an infinite value or with two values gives neither callback and leaves the next comparison as if it never came. The run of over-threshold readings less than 200 ms apart should still report once.

@@ -4,7 +4,9 @@
  * service. start registers at game rate on the first accelerometer, and stop unregisters. Each
  * reading is compared with the previous one: onShake fires when the summed change across the three
  * axes exceeds the threshold and 200 ms have passed since the last over-threshold reading. Every
- * reading also goes to onSensorValues.
+ * usable reading also goes to onSensorValues. A reading with fewer than three values or with a NaN
+ * or infinite value is dropped entirely. The first reading after start, and the first reading after
+ * a gap of more than a second, only sets the baseline and cannot fire onShake.
  */
 package com.apple.iphone15.ios17.iphoneemoji.keyboard.applekeyboard.iphonekeyboard;
 
@@ -21,6 +23,16 @@
         private static boolean running = false;
         private static float shakeThreshold = 15.0f;
         private static int shakeIntervalMs = 200;
+        /**
+         * Readings further apart than this are not compared; the later one starts a new baseline,
+         * because the device may have moved freely while no readings arrived.
+         */
+        private static int maxReadingGapMs = 1000;
+        /**
+         * False until a reading has been taken as the baseline, and cleared again by start, so the
+         * first reading of every run is only a baseline.
+         */
+        private static boolean baselineValid = false;
 
         private static SensorManager sensorManager;
         private static Sensor accelerometer;
@@ -34,6 +46,7 @@
         private static Boolean available;
 
         static int getShakeIntervalMs(){return shakeIntervalMs;}
+        static int getMaxReadingGapMs(){return maxReadingGapMs;}
         static ShakeListener getListener(){return listener;}
         static float getShakeThreshold(){return  shakeThreshold;}
         static public boolean isRunning(){return running;}
@@ -67,6 +80,9 @@
             if (listSensors.size() > 0)
             {
                 accelerometer = listSensors.get(0);
+                // Readings kept from an earlier run describe where the device was then, not now, so
+                // the next reading only becomes the new baseline.
+                baselineValid = false;
                 // running takes the result of registerListener, which is false when the sensor
                 // service does not accept the registration.
                 running = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -88,11 +104,27 @@
             }
         }
 
+        /**
+         * A reading is usable when it carries at least the three axis values and none of them is
+         * NaN or infinite.
+         */
+        private static boolean isUsableReading(float[] values)
+        {
+            if (values == null || values.length < 3)
+                return false;
+            for (int i = 0; i < 3; i++)
+            {
+                if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+                    return false;
+            }
+            return true;
+        }
+
         //This code implements the shake detection
 
         private static SensorEventListener sensorListener = new SensorEventListener() {
-                // These values live in the single static listener object, so they carry over from
-                // one stop and start to the next.
+                // These values live in the single static listener object and survive stop;
+                // baselineValid makes the first reading after start overwrite them.
                 long lastEventTimestamp = 0;
                 long timeDelta = 0;
                 long referenceTimestamp = 0;
@@ -109,15 +141,24 @@
                 @Override
                 public void onSensorChanged(SensorEvent event) {
 
+                    // A reading that cannot be compared is dropped before it touches the stored
+                    // state: NaN would compare above any threshold and fire onShake, and would
+                    // also poison the next comparison as the previous value.
+                    if (event == null || !isUsableReading(event.values))
+                        return;
+
                     lastEventTimestamp = event.timestamp;
                     currentX = event.values[0];
                     currentY = event.values[1];
                     currentZ = event.values[2];
 
-                    // A zero reference timestamp is treated as no reading yet, so this reading
-                    // only seeds the previous values.
-                    if (referenceTimestamp == 0)// first run
+                    // The first reading of a run, or one arriving more than maxReadingGapMs after
+                    // the last compared reading, only seeds the previous values. Sensor timestamps
+                    // are in nanoseconds, so the gap is converted from milliseconds.
+                    if (!baselineValid
+                            || (lastEventTimestamp - referenceTimestamp) > getMaxReadingGapMs() * 1000000L)// first run or stale baseline
                     {
+                        baselineValid = true;
                         referenceTimestamp = lastEventTimestamp;
                         lastShakeTimestamp = lastEventTimestamp;
                         previousX = currentX;
@@ -152,7 +193,8 @@
                             referenceTimestamp = lastEventTimestamp;
                         }
                     }
-                    // Uses the listener stored by start, on every reading including the first.
+                    // Uses the listener stored by start, on every usable reading including the
+                    // first of a run.
                     getListener().onSensorValues(currentX,currentY,currentZ);
                 }
 
